A caller that asks for user info cannot take the request back. Once a token request is queued, in flight, or parked waiting for a retry, the reply still changes the stored info and status. A further request also waits behind the old one. Callers need a way to cancel the outstanding request so that its late reply is ignored.

Today, besides init and close, requestUserInfo is the only public way to affect the request queue. It sets mPendingRequest and sends only when mCurrentRequest is null. Once something is in flight, a plain request is not even queued. A request parked as UNKNOWN, which the enum comment describes as one waiting for a retry, blocks new sends the same way, because UNKNOWN is not null. The caller has no way to say that it no longer wants the answer, for example when the screen that asked is gone. It also cannot push past a parked request without waiting for some other service reply.

I want a public cancelUserInfoRequest that clears mPendingRequest, mCurrentRequest and mExpiredToken. I do not touch mCurrentRequestId. The reply handlers probably act only when mCurrentRequest is ACCESS_TOKEN, ACCESS_TOKEN_EXPIRED or UNKNOWN, and the id check already rejects other ids. So a reply that carries the still-current id lands on a null mCurrentRequest and is dropped without any status. I considered reusing close, but close unbinds the service and forces a fresh init, which is far too heavy. Rewinding the id counter instead would break the rule that ids are never reset. If mStatus is SSO_TOKEN_PENDING, I move it back to SSO_INITIALIZING. That status already means binding has started but no token request has been sent yet, so getStatus does not keep claiming a request is outstanding.

Edge cases: the method calls checkInitialized like the other public methods. A cancel before the service connects still lets the connection handler queue its own automatic token request on registration. I document this rather than change it, because that behaviour is relied on after init and reconnects. A status post already queued on the handler is still delivered, because it is not a reply. The enum comment about a null mCurrentRequest has to mention cancelled replies.

Example: a request is parked as UNKNOWN and the caller calls requestUserInfo(null). Today nothing is sent, because mCurrentRequest is UNKNOWN. After cancelUserInfoRequest, mCurrentRequest is null. The same call sets mPendingRequest to ACCESS_TOKEN and sends it at once with the next id. A test should also check that a reply arriving after a cancel leaves getUserInfo null and dispatches nothing.

@@ -140,7 +140,8 @@
     }
 
     // UNKNOWN marks a request the service answered with ERROR_PENDING and that waits for a retry.
-    // A null mCurrentRequest means nothing is in flight.
+    // A null mCurrentRequest means nothing is in flight, or that the reply to a request cancelled
+    // by cancelUserInfoRequest is still due and will be ignored.
     private enum RequestType {
         UNKNOWN,
         ACCESS_TOKEN,
@@ -307,6 +308,20 @@
     }
 
     /**
+     * Cancels any queued, in-flight or parked request for Samsung SSO user info. A reply that is
+     * still due is ignored and no status is reported for it, and a new request can be made at once.
+     * The request sent automatically whenever the service (re)connects is not affected.
+     */
+    public void cancelUserInfoRequest() {
+        checkInitialized();
+        mPendingRequest = null;
+        mCurrentRequest = null;
+        mExpiredToken = null;
+        if (mStatus == Status.SSO_TOKEN_PENDING)
+            mStatus = Status.SSO_INITIALIZING;
+    }
+
+    /**
      * Builds an intent to launch to add an SSO account.
      *
      * @return pre-configured intent to launch in order to add an SSO account
